Once a countdown starts it cannot be stopped. If the player leaves the screen or the game resets during the three seconds, the numbers keep appearing and the subclass's finish step still runs. Calling start again while a countdown runs leaves two timers writing to the same text, and the finish step then runs twice.

A caller should be able to cancel a running countdown, so that no more numbers show, the fade is cleared and the finish step is skipped. A subclass should be told when that happens. Callers should also be able to ask whether a countdown is running. Starting a new countdown should replace any one still running.

Today startCountDown builds an anonymous CountDownTimer, calls start() on it and then drops the reference. Nothing in the class keeps hold of the timer afterwards. The only way the countdown ends is by running out: onTick keeps writing millisUntilFinished / 1000 into the TextView and restarting the shared fade animation, and onFinish calls the abstract finishCountDown. So there is no way to stop it early, and also no way to tell from outside whether one is still in progress.

This matters for a layout whose whole job is to introduce a game round. A round can be abandoned during the count, for example when the activity is left or a reset is pressed. The subclass then gets finishCountDown anyway, probably starting a game nobody is looking at. Calling startCountDown a second time is also easy to do, and with the present lines it has a clear effect. Take countDownTime 3, so each timer runs for 3 * 1000 + 150 = 3150 ms with ticks every 1000 ms. If the second call comes 500 ms after the first, both timers post ticks to the same tv, interleaved about half a second apart. The view flickers between numbers from two sequences, and finishCountDown runs at roughly 3150 ms and again at roughly 3650 ms.

The feature I want has three parts. The first is a public way to cancel the running countdown. The second is a public query for whether one is running. The third is a hook that tells the subclass a countdown was cancelled rather than finished. On top of that, startCountDown should cancel any countdown still running before it starts its own, so the double-start case becomes a clean restart. Under the new lines, the same two calls 500 ms apart give this: the first timer is cancelled at the second call, the view shows only the second sequence, and finishCountDown runs once, at about 3650 ms from the first call.

To make cancel possible I keep the timer in a field, countDownTimer, which is null whenever no countdown is running. I also keep the TextView handed to startCountDown in a second field, countDownView, because cancelling should clear the fade that is in flight. Otherwise the last number would keep fading after the count was called off. The class already has a textView field, but startCountDown fills it from findViewById rather than from the tv argument, and the ticks write to tv. So the view passed in is the one that needs clearing, and I leave textView alone.

isCountingDown simply reports countDownTimer != null. cancelCountDown returns false if nothing is running. Otherwise it nulls the field, calls cancel() on the timer, clears the animation on the stored view, drops that reference, calls the new hook and returns true. I clear the field before calling cancel and before the hook. That way a subclass that starts a fresh countdown from inside the hook sees a clean state, and its new timer is not wiped out afterwards.

Cancelling the timer alone is not quite enough. A tick or finish message can already be queued when cancel runs, and on some platform versions cancel() called from inside the timer's own callbacks probably does not stop the next message either. So both onTick and onFinish first compare the outer countDownTimer field with this, the anonymous timer itself, and return at once if they differ. That one check covers both a cancelled countdown and one that startCountDown has replaced. Inside the anonymous class, this means the timer and countDownTimer resolves to the outer field, so the comparison is exact.

To make that comparison work, the timer has to be assigned to the field before start() runs, so I split the chained new CountDownTimer(...){...}.start() into an assignment and a separate countDownTimer.start(). countDownView is set just before it. onFinish clears both fields before calling finishCountDown, for the same reason as in cancel. If a subclass starts the next countdown from finishCountDown, that new timer must stay in the field. A cancel called from within finishCountDown then finds nothing running and returns false, which is correct because that countdown has already ended.

For the subclass hook I follow the pattern already in the class. decreaseTime is a public method with an empty body that subclasses may override, so countDownCancelled is done the same way rather than as a second abstract method. Making it abstract would break every existing subclass, including the anonymous one the tests create, which only overrides finishCountDown. With an empty default, those keep compiling and behave exactly as before unless they opt in.

Another option the code suggests is a boolean flag such as a running or cancelled field that the callbacks check. That leaves the old timer reference lost and still lets a replaced timer's ticks through unless the flag is reset with care at the right moment. Holding the timer itself answers "is this callback still current" directly and needs no extra state. I also considered making startCountDown refuse to start while a countdown runs, but restarting is the behaviour a caller most likely means, and refusing silently would hide the mistake.

One effect of the restart rule is that a second startCountDown call now triggers countDownCancelled for the first countdown. I think that is honest, since the first count really was abandoned, and the comment at the call site says so. A caller who has never started a countdown gets cancelCountDown returning false and no hook call, because the null check comes first. Nothing else in startCountDown changes: the opacity test for the background, the integer font size, the typeface, the 150 ms margin and the 1100 ms duration for the last digits all stay as they are. The existing comments on those remain true.

The class comment at the top describes the lifecycle as counting down and then calling finishCountDown. I extend it to say that a running countdown can be cancelled, what cancelling does, and that starting again replaces a running one. I also reword the onFinish comment so it no longer claims finishCountDown always runs once the time has passed.

The existing test creates an anonymous subclass, sets countDownTime to 3 and calls startCountDown with a TextView and the layout itself. That still compiles and still gets one finishCountDown. New tests should pin down four things. isCountingDown is true right after start and false after the timer finishes. Cancelling mid-count returns true, leaves the text at its last value without further ticks, calls countDownCancelled once and never calls finishCountDown. A second start while running yields exactly one finishCountDown. Cancelling when idle returns false without calling the hook.

@@ -4,6 +4,11 @@
  * drawable, font and start seconds, and startCountDown reads them when it runs, so they must be
  * set before it is called. The background is applied to the given view only when the opacity is
  * exactly 1.0.
+ *
+ * A running countdown can be stopped with cancelCountDown: no further number is shown, the fade on
+ * the TextView is cleared, finishCountDown is skipped and countDownCancelled is called instead.
+ * isCountingDown tells whether a countdown is running. Starting a countdown while another is still
+ * running cancels the old one first, so only one ever writes to the view.
  */
 package jallavan.jallavan.CoreAssets;
 
@@ -31,10 +36,20 @@
 
     private Animation animation;
 
+    // The timer of the countdown now running, or null when none is running. Ticks and the finish
+    // of any other timer are ignored, so a cancelled or replaced countdown cannot touch the view.
+    private CountDownTimer countDownTimer;
+
+    // The TextView the running countdown writes to, so that a cancel can clear its fade.
+    private TextView countDownView;
+
     private TextView textView = (TextView) findViewById(R.id.text);
 
     public void decreaseTime(long initiateCountDownTime) {}
     abstract public void finishCountDown();
+
+    // Called once a running countdown has been cancelled, in place of finishCountDown.
+    public void countDownCancelled() {}
 
     public CountDownManager(Context context){
         super (context);
@@ -90,8 +105,45 @@
         return countDownTime;
     }
 
+    /**
+     * Tells whether a countdown started by startCountDown is still running.
+     */
+    public boolean isCountingDown(){
+
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops the running countdown, if any. No further number is shown, the fade on the TextView is
+     * cleared, finishCountDown is not called and countDownCancelled is called instead.
+     * Returns false, and calls nothing, when no countdown was running.
+     */
+    public boolean cancelCountDown(){
+
+        if (countDownTimer == null) {
+            return false;
+        }
+
+        // The field is cleared first so that a countdown started from countDownCancelled is kept.
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        timer.cancel();
+
+        if (countDownView != null) {
+            countDownView.clearAnimation();
+            countDownView = null;
+        }
+
+        countDownCancelled();
+        return true;
+    }
+
     //The TextView tv to change and the View v whose background is changed
     public void startCountDown(final TextView tv, View v) {
+
+        // A countdown still running would keep writing to its view and call finishCountDown, so
+        // it is cancelled (and countDownCancelled called) before the new one starts.
+        cancelCountDown();
 
         textView = (TextView) findViewById(R.id.text);
         animation = new AlphaAnimation(0.0f, 1.0f);
@@ -115,10 +167,16 @@
         // The extra 150 ms keeps integer division from rounding the first number down. With 3
         // seconds the first tick arrives just under 3150 ms and shows 3; without the extra time it
         // would arrive just under 3000 ms and show 2.
-        new CountDownTimer(countDownTime * 1000 + 150, 1000) {
+        countDownView = tv;
+        countDownTimer = new CountDownTimer(countDownTime * 1000 + 150, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
+
+                // A tick from a timer that has been cancelled or replaced is dropped.
+                if (countDownTimer != this) {
+                    return;
+                }
 
                 // Whole seconds left below 2 means the number shown is 1 or 0. Setting the
                 // duration changes the shared animation, so it stays at 1100 ms from then on.
@@ -136,10 +194,18 @@
                 }
             }
 
-            // Runs once the full time plus 150 ms has passed, and hands control to the subclass.
+            // Runs once the full time plus 150 ms has passed, and hands control to the subclass,
+            // unless this countdown has been cancelled or replaced in the meantime.
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Cleared before the call so that finishCountDown may start the next countdown.
+                countDownTimer = null;
+                countDownView = null;
                 finishCountDown();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 }
